The teardown for BT-chip upgrades is one long else branch that resets the upgrade manager, detaches two observers and stops the progress timer, all inline and nested in null checks. The chip-type decision is also mixed into the same block that builds the helper. This makes the two concerns hard to read and to change on their own. The teardown should read as a short sequence of named steps, and chip-type detection should stand apart from helper creation. Behaviour, order and the public fields must stay exactly as they are.

Today the instance initializer does two jobs at once. It looks up the current device through DeviceManager.getDevice with the holder's currentMac. It decides the chip type: BT if the device exists and reports ChipType.BT, otherwise JL. In the same branches it assigns chipType and constructs either a BtUpgradeModel or a JlOtaHelper. Because chipType is final, both branches have to assign it, and that is why the assignment is repeated. The rule that a missing device counts as JL is buried in a compound condition next to the constructor calls.

onCleared has the same problem on the release side. The JL path is a single call to release. The BT path holds everything else inline. It resets ctrl.otaManager. It reads commManager and, when that is not null, removes powerObserver from getDevicePower and callbacks from getDeviceFirmwareVersion. It then reads stateHolder and, when that is not null, stops the progress timer if one exists and nulls both timerTaskManager and stateHolder. Each step is correct, but they are nested inside the else branch two levels deep. The comments have to explain the ordering and the second-clear case, which the structure itself does not show.

I want the detection to become a small static method that returns the chip type from the current device, with the same condition: dev != null and dev.getChipType() == ChipType.BT yields BT, anything else yields JL. chipType then gets its value straight from that method at its declaration. The initializer only chooses which helper to build based on chipType. Field initializers and instance initializer blocks run in textual order, and chipType is declared above the block, so the block reads a value that is already assigned. chipType stays public and final, so its visibility and the way screens read it do not change.

On the release side, I want onCleared to keep its JL branch and hand the BT model to a private static method. That method resets otaManager first, then detaches observers, then stops the progress timer, each in a helper of its own. Observer detachment returns early when commManager is null, which matches the current skip of both removals. The timer step returns early when stateHolder is null, which matches the current skip of the whole block. Early returns flatten the nesting without changing which statements run in any case. I keep the helpers static and pass the model in explicitly, because they touch nothing of the ViewModel's own state.

Another shape the code suggests is to move this teardown into BtUpgradeModel as its own release method, mirroring JlOtaHelper.release. That would probably be the cleaner home. But it means changing another class, and this work stays within the ViewModel. I also considered dropping chipType and branching on which helper is non-null. The field is public, and other code probably reads it to pick a screen flow, so I keep it.

The ordering must not shift. Today the upgrade manager reset runs before the observer removals, and the removals run before the timer stop. The new release method calls the three steps in that same order. Inside the timer step, stopToUpdateProgress still runs before timerTaskManager is nulled, and that still happens before ctrl.stateHolder is nulled. Within observer detachment, the power observer is still removed before the firmware-version observer. I move the comment about reset order onto the release method, and the second-clear note onto the early return in the timer step, so that neither comment describes code that has moved.

Two example cases. First, no device is known for currentMac. getDevice returns null, the detection method returns JL, the initializer builds a JlOtaHelper and leaves bluetoothOta null, and onCleared calls jlOtaHelper.release. That is exactly what the current lines do. Second, the device reports BT, and the model has a non-null commManager and a stateHolder whose timerTaskManager is present. Both versions reset otaManager, remove both observers, call stopToUpdateProgress and end with stateHolder set to null. A later clear on the same model would then return early from the timer step, just as the current code skips the block.

Nothing outside this class needs to change. The fields otaInfo, versionInfo and progress, the two helper fields and chipType keep their names and types. Other code posts to otaInfo through a cast to this ViewModel, and the activity obtains it through viewModels, and both keep working. No new imports are needed. DeviceProduct, DefaultDeviceCommManager, TimerHolder and TimerTaskManager are all still used, now inside the extracted methods.

A test should cover both sides of the detection: a null device and a non-BT device both give JL with only jlOtaHelper set, and a BT device gives BT with only bluetoothOta set. For teardown, a test with a BT model should check the call order of reset, the two removeObserver calls and stopToUpdateProgress. It should check that a null commManager skips both removals, and that stateHolder and its timerTaskManager end up null.

@@ -22,7 +22,7 @@
 import timer.TimerHolder;
 
 public class OtaViewModel extends ViewModel {
-    public final ChipType chipType;
+    public final ChipType chipType = resolveChipType();
     /**
      * Only one of jlOtaHelper and bluetoothOta is set, the other stays null, and chipType records
      * which.
@@ -38,14 +38,20 @@
     public MutableLiveData<Integer> progress;
 
     {
-        DeviceProduct dev = DeviceManager.getDevice(DeviceManager.DeviceManagerHolder.INSTANCE.currentMac);
-        if (dev != null && dev.getChipType() == ChipType.BT) {
-            chipType = ChipType.BT;
+        if (chipType == ChipType.BT) {
             bluetoothOta = new BtUpgradeModel();
         } else {
-            chipType = ChipType.JL;
             jlOtaHelper = new JlOtaHelper();
         }
+    }
+
+    /**
+     * Reads the chip type of the current device. BT chips stay BT; anything else, including no
+     * known device, is treated as JL.
+     */
+    private static ChipType resolveChipType() {
+        DeviceProduct dev = DeviceManager.getDevice(DeviceManager.DeviceManagerHolder.INSTANCE.currentMac);
+        return dev != null && dev.getChipType() == ChipType.BT ? ChipType.BT : ChipType.JL;
     }
 
     @Override
@@ -55,26 +61,34 @@
         if (chipType == ChipType.JL) {
             jlOtaHelper.release();
         } else {
-            BtUpgradeModel ctrl = bluetoothOta;
-            // The upgrade manager is reset before the observers and the timer are torn down.
-            ctrl.otaManager.reset();
-
-            DefaultDeviceCommManager commManager = ctrl.commManager;
-            // A null comm manager skips both observer removals.
-            if (commManager != null) {
-                commManager.getDevicePower().removeObserver(ctrl.powerObserver);
-                commManager.getDeviceFirmwareVersion().removeObserver(ctrl.callbacks);
-            }
-
-            TimerHolder stateHolder = ctrl.stateHolder;
-            if (stateHolder != null) {
-                TimerTaskManager timerTaskManager = stateHolder.timerTaskManager;
-                // The progress timer stops, then both references are nulled, so a second clear
-                // finds no holder and skips this block.
-                if (timerTaskManager != null) timerTaskManager.stopToUpdateProgress();
-                stateHolder.timerTaskManager = null;
-                ctrl.stateHolder = null;
-            }
+            releaseBluetooth(bluetoothOta);
         }
     }
+
+    /**
+     * The upgrade manager is reset before the observers and the timer are torn down.
+     */
+    private static void releaseBluetooth(BtUpgradeModel ctrl) {
+        ctrl.otaManager.reset();
+        detachObservers(ctrl);
+        stopProgressTimer(ctrl);
+    }
+
+    private static void detachObservers(BtUpgradeModel ctrl) {
+        DefaultDeviceCommManager commManager = ctrl.commManager;
+        // A null comm manager skips both observer removals.
+        if (commManager == null) return;
+        commManager.getDevicePower().removeObserver(ctrl.powerObserver);
+        commManager.getDeviceFirmwareVersion().removeObserver(ctrl.callbacks);
+    }
+
+    private static void stopProgressTimer(BtUpgradeModel ctrl) {
+        TimerHolder stateHolder = ctrl.stateHolder;
+        // Both references are nulled below, so a second clear finds no holder and returns here.
+        if (stateHolder == null) return;
+        TimerTaskManager timerTaskManager = stateHolder.timerTaskManager;
+        if (timerTaskManager != null) timerTaskManager.stopToUpdateProgress();
+        stateHolder.timerTaskManager = null;
+        ctrl.stateHolder = null;
+    }
 }
